Repeat playback does not work. `QUEUE_RECYCLE` is a public queue mode, but `speak` rejects it: it reports `ERROR_NOSUCHMODE` and returns false. The looping code behind it can never run. Even if it were reached, the loop would not survive its first pass. The end of the first pass still stops speech and fires `onReadEnd`. A refused `QUEUE_ADD` would also swap the repeated text for the refused one.

Wanted: `speak(text, QUEUE_RECYCLE)` repeats `text` until `stopPlay`, a `QUEUE_FLUSH` or a settings change stops it. An appended text that gets refused must leave the loop untouched.

The class already has most of what a repeat mode needs. There is an `isRecycle` flag and a `mCurText` field. `speak` has a branch for `QUEUE_RECYCLE` that stops current speech, sets the flag and starts the threads. The play handler, after the final block of a text, re-queues `mCurText` as GBK bytes and notifies `TTSEnginLock` instead of marking speech as finished. The feature looks complete, yet it cannot be used.

The first cause is the mode check in `speak`. The condition `queueMode != QUEUE_FLUSH && queueMode != QUEUE_ADD` lets only the two other modes through. The comment above it even says the `QUEUE_RECYCLE` branch below cannot be reached. A caller passing 2 lands in the error path. An `ErrorRunnable` with `ERROR_NOSUCHMODE` starts when a listener is set, and `speak` then falls through to the final `return false`.

Opening the check alone is not enough. The play handler has a second block, inside `synchronized (LockTts.playLock)`, that spawns a thread to call `stopVoice()` and then `onReadEnd(isSpeaking)` whenever `playMessage.finalMsg` is set and `stopVoice` is false. It does not look at `isRecycle`. In recycle mode the handler would re-queue the text and notify the engine lock. A few lines later it would start that stop thread. As far as I can tell from `stopVoice()`, the stop clears `isRecycle` and replaces `textCache`, so the text just re-queued is dropped and the loop ends after one pass. The listener would also get an `onReadEnd` for a loop the caller never asked to end.

The third problem is ordering in `speak`. `mCurText = text` runs before any decision about the mode. Once a loop is running, `speak("xyz", QUEUE_ADD)` is refused by the `isRecycle && QUEUE_ADD == queueMode` check and returns false. By then `mCurText` is already "xyz", so every later pass would speak the refused text instead of the one being looped. An unknown mode would overwrite `mCurText` the same way. `mCurText` is only read by the recycle re-queue, so the simplest correct rule is to set it only in the `QUEUE_RECYCLE` branch, after `stopVoice()` and just before `isRecycle = true`. Plain speech needs nothing else from it, and a refused call leaves it alone.

I keep the existing branch structure. `QUEUE_RECYCLE` still calls `stopVoice()` first. That is a no-op when idle and a full stop when something is playing, including an earlier loop. After that comes the `isRecycle` flag, then `setTextAndStartSynPlayThread(text)`. The mode check grows to accept the third constant; anything else still reports `ERROR_NOSUCHMODE` and returns false. The `QUEUE_ADD` refusal during a loop stays, and I note that it leaves the looped text alone.

In the play handler, the stop thread on `finalMsg` gets the condition `!isRecycle`. When recycling, the handler then moves on to the existing wait. If `voiceCache` is empty it waits on `playLock` until the next block of the new pass arrives. After waking it checks `stopVoice` under `stopLock` as before. So a `stopPlay` during a loop is still reported back to the stop counter in the usual way.

I also consider the re-queue itself. It reads `isRecycle` without any lock and then adds to whatever list `textCache` points at. `stopVoice()` probably runs on another thread, for example the caller of `stopPlay`. It could clear `isRecycle` and swap in a fresh `textCache` between the handler's check and its `setInputByte`. The old text would then sit in the new list and be spoken by the next `speak`.

I wrap the final-block decision in `synchronized (LockTts.stopLock)` and re-queue only when `isRecycle && !stopVoice`. Otherwise the handler sets `isSpeaking = false` as the non-recycle path already does. `stopVoice()` probably changes those flags and lists while holding `stopLock`, so the check and the add can no longer interleave with a stop.

I checked the lock order. Inside `stopLock` the handler takes `TTSEnginLock` only to notify, and `stopVoice()` also takes `TTSEnginLock` while holding `stopLock`, so the order matches. While `stopVoice()` is in `stopLock.wait()` the lock is released. The handler can then get it, see `stopVoice` true and skip the re-queue.

I considered driving the loop from the output callback instead: re-queue the text as soon as synthesis reports the end of a text. That would start the next pass before the last block has even been written. It would also spread the recycle rule over two threads. The handler-side re-queue already exists and fits the existing hand-off, where the synthesis side probably waits for more text and the notify on `TTSEnginLock` releases it. I also considered firing `onReadEnd` after every pass, but nothing asks for per-pass reporting. In a loop the listener now hears `onStop` through `stopPlay`, as for any other stop.

Edge cases. `QUEUE_RECYCLE` while idle starts at once, as `QUEUE_FLUSH` does. `QUEUE_FLUSH` during a loop goes through `stopVoice()`, which probably clears `isRecycle`, and starts plain speech. `settingChange` also calls `stopVoice()`, so a settings change ends the loop too. `playSilence(500, QUEUE_RECYCLE)` now loops the silence text, which still matches its comment that it follows `speak`'s queue-mode rules. `pauseAudio` holds the handler before any of this logic, so a paused loop simply waits.

Example one. Today `speak("abc", QUEUE_RECYCLE)` with a listener set reports `ERROR_NOSUCHMODE`, returns false and leaves `mCurText` as "abc". Afterwards it returns true with `mCurText` "abc" and `isRecycle` true. At the end of each pass the handler re-queues "abc" and does not spawn the stop thread. `isSpeaking` stays true until `stopPlay`.

Example two, during that loop. `speak("xyz", QUEUE_ADD)` returns false both before and after. Under the old ordering `mCurText` would have become "xyz" and the next pass would speak it. Now `mCurText` stays "abc".

A test should pin down several things: that `QUEUE_RECYCLE` returns true and fires no error; that at least two passes are produced without `onReadEnd`; that a refused `QUEUE_ADD` keeps the looped text; that `stopPlay` during a loop returns and leaves `isSpeaking` false; and that a `speak` after that stop does not first play a leftover copy of the looped text. I also update the comments on `QUEUE_RECYCLE`, `isRecycle`, `mCurText` and the mode check, since each now says something new or was false.

@@ -45,6 +45,10 @@
      * QUEUE_FLUSH stops current speech first.
      */
     public static final int QUEUE_ADD = 1;
+    /**
+     * QUEUE_RECYCLE stops current speech and then repeats the given text after every pass until
+     * stopPlay, a QUEUE_FLUSH or a settings change stops it; QUEUE_ADD is refused meanwhile.
+     */
     public static final int QUEUE_RECYCLE = 2;
     /**
      * Static, so it is shared by every instance; while it is true the play handler sleeps in 200
@@ -63,8 +67,9 @@
     private boolean stopVoice = true;
     private boolean isSpeaking = false;
     /**
-     * When set, the play handler re-queues mCurText after the final block so the text repeats;
-     * speak refuses QUEUE_ADD while it is set.
+     * Set by speak with QUEUE_RECYCLE and cleared by stopVoice(). When set, the play handler
+     * re-queues mCurText after the final block so the text repeats, and the final block does not
+     * end the speech; speak refuses QUEUE_ADD while it is set.
      */
     private boolean isRecycle = false;
     private boolean isInitSuccess = false;
@@ -77,6 +82,9 @@
 	 * duration of 500 yields the prefix then "500".
 	 */
 	private final static String silstring = "<&^*(Silence=";
+	/**
+	 * The text repeated in recycle mode; only an accepted QUEUE_RECYCLE speak sets it.
+	 */
 	private String mCurText;
 	private OnReadListener onReadListener;
 	/**
@@ -508,20 +516,24 @@
 				}
 				throw new NullPointerException("input Text can't be null");
 			}
-			// Kept so the play handler can re-queue the same text when recycling.
-			mCurText = text;
-	    	// Only QUEUE_FLUSH and QUEUE_ADD get past this check, so the QUEUE_RECYCLE loop branch
-	    	// below cannot be reached.
-	    	if((queueMode != QUEUE_FLUSH && queueMode != QUEUE_ADD)) {
+	    	// QUEUE_FLUSH, QUEUE_ADD and QUEUE_RECYCLE get past this check; any other mode is
+	    	// reported as unknown.
+	    	if (queueMode != QUEUE_FLUSH && queueMode != QUEUE_ADD && queueMode != QUEUE_RECYCLE) {
 				if(onReadListener != null){
 					new Thread(new ErrorRunnable(OnReadListener.ERROR_NOSUCHMODE)).start();
 				}
 	    	} else {
 	    		if (isRecycle && QUEUE_ADD == queueMode) {
+	    			// A refused append leaves the repeated text unchanged.
 	    			return false;
 				} else if (QUEUE_RECYCLE == queueMode) {
 					//循环播放
+					// Any current speech, an earlier loop included, is stopped first, which also
+					// clears isRecycle.
 					stopVoice();
+					// Kept so the play handler can re-queue the same text after each pass; it is
+					// set only once the loop is accepted.
+					mCurText = text;
 					isRecycle = true;
 					setTextAndStartSynPlayThread(text);
 				} else {
@@ -761,18 +773,22 @@
 						//如果剩余的长度为0或null则重新发送朗读文字
 						if (voiceCache == null || voiceCache.size() == 0) {
 							if (playMessage.finalMsg) {
-								if (!isRecycle) {
-									isSpeaking = false;
-								} else {
-			                    	try {
-										inputTextProc.setInputByte(mCurText.getBytes("GBK"));
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
+								// stopLock keeps a concurrent stopVoice() from clearing isRecycle and
+								// replacing textCache between the check and the re-queue, so a
+								// stopped loop never leaves its text for the next speak.
+								synchronized (LockTts.stopLock) {
+									if (!isRecycle || stopVoice) {
+										isSpeaking = false;
+									} else {
+				                    	try {
+											inputTextProc.setInputByte(mCurText.getBytes("GBK"));
+										} catch (UnsupportedEncodingException e) {
+											e.printStackTrace();
+										}
+										synchronized (LockTts.TTSEnginLock) {
+											LockTts.TTSEnginLock.notify();
+										}
 									}
-									synchronized (LockTts.TTSEnginLock) {
-										LockTts.TTSEnginLock.notify();
-									}
-
 								}
 							}
 						}
@@ -780,8 +796,10 @@
                 			if(!stopVoice){
                 				// stopVoice and onReadEnd run on a new thread, because stopVoice
                 				// waits for this handler to report and would block it if called
-                				// here.
-                				if (playMessage.finalMsg) {
+                				// here. In recycle mode the final block only ends one pass, so
+                				// nothing is stopped and the wait below holds out for the next
+                				// pass.
+                				if (playMessage.finalMsg && !isRecycle) {
 									new Thread(new Runnable() {
 										public void run() {
 					                		stopVoice();
